Scans for this device ignore the duration they are given: once started, a scan runs until someone stops it. A connect attempt has the same gap. If the wanted address never turns up, or the SDK never answers the connect request, the caller hears nothing, and a device seen in several scan batches is asked to connect each time.

Scans should end after the requested duration, counted from their real start; zero or less means no limit. A connect attempt should ask once and report failure if it gets nowhere. A repeated scan request should replace the pending one. Stopping or closing early should report nothing.

The scanBluetooth method takes a duration and does nothing with it. It clears isConnect, stores the callback, empties the map and posts message 12 with a 3000 ms delay, and the handler answers message 12 with a bare startScan. No line there arranges for the scan to end. The number a caller passes is therefore a promise the class does not keep, and the radio stays busy until stopScanBluetooth or closeBluetoothGatt is called.

The connect path inherits this, because connectDevice is a scan with isConnect set to true afterwards. It passes 10000, which reads like a limit on the search but has no effect. If deviceMac is not in any batch, the branch that compares addresses simply never matches and the gatt callback is never told. The same silence follows if the address is found but the SDK sends neither message 111 nor a disconnect.

The third weakness is in the match itself. isConnect stays true after connectDevice(device) is called on the SDK, so the next batch containing the same address matches again and issues another request, even when the first is in progress or already successful. A single boolean can say "list" or "connect", but it cannot say "already asked".

That is why I replace the boolean with a small phase rather than adding timers around it. A deadline has to know what it is ending: an expired scan means failure while the address is still being sought, and means nothing special for a plain listing. With only isConnect I would need a second and third flag, and their combinations would be harder to follow than five named phases. LISTING keeps the old false behaviour, SEARCHING keeps the old matching, and the other three ignore scan batches.

The scan deadline is posted when message 12 is handled, not when scanBluetooth is called. Otherwise the 3000 ms start delay would be taken out of the caller's time, and a 2000 ms scan would expire before it began. Take scanBluetooth with 5000 at time zero. Today startScan runs at about 3000 ms and nothing here ends it. With the new lines it starts at the same moment and stopScan follows at about 8000 ms.

For a connect to an absent address, today's lines start the scan at 3000 ms, compare every address, log each one and stay silent. With the new lines the scan deadline arrives at about 13000 ms after the call, the scan stops, the phase is still SEARCHING, and onConnectFailure(null) is called once. That is the same call, with the same null argument, that a disconnect already makes, so the gatt callback meets no new kind of signal.

When the address is found, the scan has done its work, so I stop it, drop its deadline and start a separate 10000 ms wait for the SDK's answer. Sharing one limit between searching and connecting would punish a device that shows up late: found at 9 seconds, it would have one second left to connect. The wait is posted before the SDK is asked, so an answer delivered immediately can still cancel it. If two batches both contain the address, the present lines make two requests; the new ones make one, because the second batch arrives in CONNECTING.

It is tempting to have the deadline call stopScanBluetooth, but that method also turns auto reconnect off. Message 111 can arrive while a search is still open, for instance from an earlier link, and it has just turned auto reconnect on. Ending a scan should not undo that, so the deadline calls only stopScan. In that case the phase is already CONNECTED and no failure is reported either.

Message 111 keeps forwarding success in every phase. That matters after a connect wait has expired: I see no call here that withdraws a pending request, so the SDK may still complete it. A late success after a reported failure is awkward, but hiding a live link would be worse. I leave LISTING untouched on message 111, because a scan requested during a connect reports its batches today and should go on doing so.

A disconnect during CONNECTING is the SDK's answer, so it cancels the wait and ends the attempt; the existing onConnectFailure call then reports it, and the deadline cannot report it a second time. In the other phases the disconnect handling stays as it is. In CONNECTED the phase remains, since auto reconnect is on and the SDK probably restores the link itself. In SEARCHING the event more likely belongs to an older link, so the search continues.

Repeated calls need care too. Two scanBluetooth calls at 0 and 1000 ms currently queue starts at 3000 and 4000 ms. With deadlines in play, a leftover from the first call could cut the second scan short, so each call removes any pending start and both timeouts before posting its own. Only the start at 4000 ms remains. The first result may come slightly later than today in that situation, which is the price of the latest request being the one that counts.

Two kinds of duration deserve attention. Zero or a negative value has no sensible deadline, so it keeps today's open-ended scan. A huge value such as Long.MAX_VALUE also works as "forever" today, but adding it to the uptime inside the platform's handler would overflow and expire at once, so I cap it at Integer.MAX_VALUE milliseconds, roughly 24 days. I read the unit as milliseconds because the 10000 in connectDevice only makes sense that way; whether other callers agree still has to be checked.

Stopping and closing are the caller's own decision, so both drop the scan deadline and report nothing. Closing also drops the connect wait and sets ENDED. Stopping leaves a connect wait in place, because a caller may well stop scanning once a connection is under way and still needs an answer about it. The program constructs this object with a context and its bluetooth object, and that constructor does not change. The timeouts run on the handler's thread, and the SDK probably delivers its events there too; that should be confirmed, as the phase is not synchronized.

A test with a controllable looper and a fake SDK manager should pin down the end of a scan at start plus duration, no end for zero, one failure for an absent address, one request for an address seen in two batches, and one failure when the SDK stays silent. It should also check that a disconnect while connecting reports once, that message 111 prevents any later failure, and that stopping or closing during a search brings no callback. A last case should set the failure callback to start a new connect at once, which works because the phase becomes ENDED before the callback runs.

@@ -1,12 +1,13 @@
 /*
  * Wraps a vendor BLE SDK so a body-sensing device fits the DeviceInfo interface and reports heart
  * rate and breathing readings. Scanning and connecting share one flow. The SDK reports scanned
- * devices through BodyResuleListener as message 110, and the isConnect flag decides what happens
- * to them: they are either collected into mScanDeviceLists for the IScanCallback, or searched for
- * deviceMac and connected. A connection arrives as message 111 and is forwarded to the
- * MMBleGattCallback stored by connectDevice. Readings arrive through bleDataCallBack and are
- * turned into JSON for the last stored IDeviceCallback. Delayed messages on mainHandler register
- * the listener and start scans.
+ * devices through BodyResuleListener as message 110, and the current phase decides what happens
+ * to them: they are collected into mScanDeviceLists for the IScanCallback, searched for deviceMac
+ * and connected, or ignored because the connect attempt is past searching. A connection arrives
+ * as message 111 and is forwarded to the MMBleGattCallback stored by connectDevice. Readings
+ * arrive through bleDataCallBack and are turned into JSON for the last stored IDeviceCallback.
+ * Delayed messages on mainHandler register the listener, start scans, end them when their
+ * duration is over, and give up a connect attempt that gets no answer.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -47,15 +48,41 @@
 
     private MMBleGattCallback callback;
     /**
-     * Chooses how message 110 is handled. When false, scanned devices are collected and reported.
-     * When true, they are searched for deviceMac and the first match is connected.
-     */
-    private boolean isConnect = false;
+     * Deadlines posted on mainHandler next to messages 11 and 12: the first ends a scan, the
+     * second gives up on a connect request the SDK does not answer.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 13;
+    private static final int MSG_CONNECT_TIMEOUT = 14;
+
+    /**
+     * Limits in ms for the two halves of a connect attempt: finding deviceMac, then waiting for
+     * message 111.
+     */
+    private static final long SEARCH_DURATION = 10000;
+    private static final long CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Chooses how message 110 is handled. LISTING collects scanned devices and reports them.
+     * SEARCHING looks for deviceMac and connects the first match. CONNECTING, CONNECTED and ENDED
+     * ignore scanned devices: the connect request is waiting for message 111, has received it, or
+     * the attempt failed or was closed.
+     */
+    private enum Phase {
+        LISTING, SEARCHING, CONNECTING, CONNECTED, ENDED
+    }
+
+    private Phase phase = Phase.LISTING;
+
+    /**
+     * Length in ms of the requested scan, counted from the SDK start. Zero or less means no limit.
+     */
+    private long scanDuration = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * construction needs a thread with a Looper. Message 11 registers the listener and message 12
-     * starts the SDK scan; only delayed sends from this class post them.
+     * construction needs a thread with a Looper. Message 11 registers the listener, message 12
+     * starts the SDK scan, and the two timeouts end a scan or a connect attempt; only delayed
+     * sends from this class post them.
      */
     private Handler mainHandler = new Handler() {
         @Override
@@ -67,6 +94,17 @@
                     break;
                 case 12:
                     BleManager.getInstance().startScan();
+                    // The duration counts from here, so the delay before the start does not eat
+                    // into it.
+                    if (scanDuration > 0) {
+                        sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanDuration);
+                    }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    handleScanTimeout();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    handleConnectTimeout();
                     break;
             }
         }
@@ -92,9 +130,10 @@
     }
 
     /**
-     * scanBluetooth resets isConnect to false, so setting it true after that call is what makes
+     * scanBluetooth sets the phase to LISTING, so setting SEARCHING after that call is what makes
      * the delayed scan's results be matched against deviceMac instead of reported. Success is
-     * signalled later by message 111, not here.
+     * signalled later by message 111, not here. If the scan ends without deviceMac, or the SDK
+     * does not answer the connect request in time, onConnectFailure is called instead.
      */
     @Override
     public void connectDevice(MMBleGattCallback gattCallback, IScanCallback callback) {
@@ -103,9 +142,9 @@
         this.callback = gattCallback;
         mIScanCallback = callback;
         BleManager.getInstance().registerCallback(mBodyResuleListener, true);
-        scanBluetooth(callback, 10000);
-
-        isConnect = true;
+        scanBluetooth(callback, SEARCH_DURATION);
+
+        phase = Phase.SEARCHING;
 
     }
 
@@ -117,6 +156,10 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // The caller gave up on its own, so no deadline may report a failure afterwards.
+        mainHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        phase = Phase.ENDED;
         mainHandler.removeMessages(12);
         BleManager.getInstance().unregisterCallback(mBodyResuleListener);
         BleManager.getInstance().setAutoReconnect(false);
@@ -153,15 +196,22 @@
     }
 
     /**
-     * The SDK scan starts 3000 ms later through message 12, and a second call within that time
-     * queues a second start. Clearing the map drops entries from earlier scans.
+     * The SDK scan starts 3000 ms later through message 12 and is stopped once duration ms have
+     * passed from that start. A second call replaces a start or deadline still pending from the
+     * first. Clearing the map drops entries from earlier scans.
      */
     @Override
     public void scanBluetooth(IScanCallback iScanCallback, long duration) {
 
         BleLog.e(TAG, "scanBluetooth bod " + BleManager.getInstance());
 
-        isConnect = false;
+        phase = Phase.LISTING;
+        // The handler adds the delay to the uptime, so an extreme value would overflow and fire
+        // at once.
+        scanDuration = Math.min(duration, Integer.MAX_VALUE);
+        mainHandler.removeMessages(12);
+        mainHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         mIScanCallback = iScanCallback;
         mScanDeviceLists.clear();
 
@@ -201,6 +251,8 @@
     @Override
     public void stopScanBluetooth() {
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // A connect request already sent keeps its own deadline.
+        mainHandler.removeMessages(MSG_SCAN_TIMEOUT);
         mainHandler.removeMessages(12);
         BleManager.getInstance().setAutoReconnect(false);
         BleManager.getInstance().stopScan();
@@ -223,6 +275,53 @@
     @Override
     public String parse(int contentType, String jsonMessage) {
         return null;
+    }
+
+    /**
+     * Ends the SDK scan once its duration is over. Auto reconnect is left alone, because a device
+     * may already be connected when this runs. A connect attempt that is still searching has not
+     * found deviceMac, so it fails here; a plain scan just ends.
+     */
+    private void handleScanTimeout() {
+        BleLog.i(TAG, "scan timeout====" + phase);
+        BleManager.getInstance().stopScan();
+        if (phase == Phase.SEARCHING) {
+            failConnect();
+        }
+    }
+
+    /**
+     * The SDK may still connect after this; message 111 is then forwarded as usual.
+     */
+    private void handleConnectTimeout() {
+        BleLog.i(TAG, "connect timeout====" + phase);
+        if (phase == Phase.CONNECTING) {
+            failConnect();
+        }
+    }
+
+    /**
+     * The phase changes before the callback runs, so the callback can start a new attempt.
+     */
+    private void failConnect() {
+        phase = Phase.ENDED;
+        if (callback != null) {
+            callback.onConnectFailure(null);
+        }
+    }
+
+    /**
+     * Ends the search and asks the SDK to connect the device that was found. The connect deadline
+     * is posted before the request, so an immediate message 111 can still cancel it.
+     */
+    private void connectScannedDevice(ScannedDevice device) {
+        phase = Phase.CONNECTING;
+        mainHandler.removeMessages(12);
+        mainHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        BleManager.getInstance().stopScan();
+
+        mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        BleManager.getInstance().connectDevice(device);
     }
 
     /**
@@ -242,6 +341,11 @@
                 case 111:
                     mDeviceInfo = (BleDeviceInfo) msg.obj;
                     BleManager.getInstance().setAutoReconnect(true);
+                    mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    // A scan requested in the meantime keeps reporting its devices.
+                    if (phase != Phase.LISTING) {
+                        phase = Phase.CONNECTED;
+                    }
                     callback.onConnectSuccess(null, 2);
                     callback.onServicesDiscovered(null, 3);
 
@@ -249,7 +353,7 @@
                 case 110:
                     ArrayList<ScannedDevice> devices = (ArrayList<ScannedDevice>) msg.obj;
                     for (ScannedDevice device : devices) {
-                        if (!isConnect) {// 如果不是连接 --- 》扫描回调
+                        if (phase == Phase.LISTING) {// 如果不是连接 --- 》扫描回调
                             HashMap deviceInfo = new HashMap();
                             deviceInfo.put("device", null);
                             deviceInfo.put("name", device.getName());
@@ -258,21 +362,21 @@
                             // overwrites its entry instead of adding a duplicate; the device slot
                             // stays null.
                             mScanDeviceLists.put(device.getName() + ":" + device.getAddress(), deviceInfo);
-                        } else {// 需要连接传进来的mac
+                        } else if (phase == Phase.SEARCHING) {// 需要连接传进来的mac
                             String mac = device.getAddress();
                             BleLog.i(TAG, "mac====" + mac);
                             BleLog.i(TAG, "deviceMac====" + deviceMac);
                             if (deviceMac != null && deviceMac.equals(mac)) {
-                                BleManager.getInstance().connectDevice(device);
+                                connectScannedDevice(device);
                                 // Leaves only the for loop, after the first matching address; the
-                                // report below is skipped because isConnect is true.
+                                // report below is skipped because the phase is not LISTING.
                                 break;
                             }
                         }
                     }
                     // Reports the whole accumulated map after each batch, not only the devices in
                     // this batch.
-                    if (mIScanCallback != null && !isConnect) {
+                    if (mIScanCallback != null && phase == Phase.LISTING) {
                         mIScanCallback.onScanResult(mScanDeviceLists);
                     }
 
@@ -331,6 +435,12 @@
         @Override
         public void bleDeviceDisconnect() {
             BleLog.i(TAG, "bleDeviceDisconnect====");
+            // While connecting, this answers the request, so the deadline must not report the
+            // same failure again.
+            if (phase == Phase.CONNECTING) {
+                mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                phase = Phase.ENDED;
+            }
             // A disconnect is reported to the gatt callback as a connection failure with no gatt
             // object.
             callback.onConnectFailure(null);
